The JVM options read from the branding `.conf` file come from the first place the text `default_options=` appears anywhere in the file. That includes commented-out lines and text in the middle of other lines. A stock `.conf` with a commented example above the real setting therefore gives the wrong JVM options. The real setting should win, just as when the launcher sources the file as a shell script.

Today `jvmArgsFromConf` reads the whole `.conf` into one string and calls `content.indexOf("default_options=")`. It then takes everything between the next double quote and the one after it. That search knows nothing about lines. A line such as `#default_options="-J-Xmx512m"` matches as readily as a real assignment, and so does text embedded in another value. Consider a file with the commented line `# default_options="-J-Xmx512m"` followed by `default_options="-J-Xmx2g --laf X"`. Today that yields [-Xmx512m], when the launcher would actually use [-Xmx2g, --laf, X]. There is a second problem. If the real line is `default_options=-J-Xmx2g` without quotes, the current code jumps to whatever quote comes next in the file, possibly on an unrelated line, and returns garbage.

The file is a shell fragment that the launcher sources, so I want shell semantics for the bits that matter here. An assignment counts only when the key starts the line, after optional spaces or tabs. The value is the quoted string that follows the key directly. When several assignments exist, the last one wins. A `Pattern` compiled with `MULTILINE`, `^[ \t]*default_options="([^"]*)"`, expresses exactly that. Looping over `find()` and keeping the last `group(1)` gives the override behaviour. I considered splitting the content into lines and testing `startsWith` on each. That would silently stop handling a quoted value that continues onto the next line, which the current whole-string search does support. `[^"]*` keeps that working because it also matches newlines. The tokenising afterwards already splits on `\s+`, so embedded newlines become separators as before.

The pattern lives in a `private static final` field so it is compiled once. The method also needs imports for `Matcher` and `Pattern`. Everything after the value is extracted stays untouched: the `\s+` split, skipping empty tokens, and stripping the `-J` prefix. The return contract holds too. A missing file, a missing key, an unclosed quote, or an unquoted value all give an empty list. Only the unquoted-value case changes, since it used to pick up an unrelated quoted string. I update the Javadoc to say which lines count and that the last assignment wins. The inline comment about "first occurrence anywhere" becomes false, so I replace it.

As for edge cases, CRLF files still work. `^` in multiline mode anchors after `\n`, and the stray `\r` sits at the end of the previous line, outside the match. A key preceded by `export ` would not match. NetBeans conf files do not use that form, so I leave it out.

Tests should pin down several behaviours. A commented assignment before the real one must be ignored. Of two real assignments, the later one must be used. A value wrapped over two lines must still produce all its tokens. A file whose only occurrence is commented out must return an empty list. The existing expectation of [-Xmx2g, --laf, X] for a plain single line should keep passing unchanged.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -115,9 +117,18 @@
         }
     }
 
+    // A real assignment starts its line (after optional blanks) and is directly followed by the
+    // quoted value; the value may span lines.
+    private static final Pattern DEFAULT_OPTIONS =
+            Pattern.compile("^[ \\t]*default_options=\"([^\"]*)\"", Pattern.MULTILINE);
+
     /**
      * JVM options parsed from {@code <root>/etc/<brandingToken>.conf}'s
      * {@code default_options="..."} line, minus the {@code -J} launcher prefix.
+     *
+     * <p>Only a line that starts with {@code default_options="} (after optional blanks) counts,
+     * so commented-out lines are ignored. If several such lines exist, the last one wins, as
+     * when the launcher sources the file.
      *
      * <p>Returns an empty list if the file or line is missing.
      */
@@ -128,19 +139,17 @@
         }
         try {
             String content = Files.readString(conf, StandardCharsets.UTF_8);
-            // Takes the first occurrence anywhere in the file, whatever line it sits on.
-            int idx = content.indexOf("default_options=");
-            if (idx < 0) {
+            // The launcher sources the file as a shell script, so a later assignment overrides
+            // an earlier one. For example, default_options="-J-Xmx2g --laf X" yields
+            // [-Xmx2g, --laf, X].
+            String options = null;
+            Matcher m = DEFAULT_OPTIONS.matcher(content);
+            while (m.find()) {
+                options = m.group(1);
+            }
+            if (options == null) {
                 return List.of();
             }
-            // The value runs from the first double quote after the key to the next one. For
-            // example, default_options="-J-Xmx2g --laf X" yields [-Xmx2g, --laf, X].
-            int quoteStart = content.indexOf('"', idx);
-            int quoteEnd = quoteStart >= 0 ? content.indexOf('"', quoteStart + 1) : -1;
-            if (quoteStart < 0 || quoteEnd < 0) {
-                return List.of();
-            }
-            String options = content.substring(quoteStart + 1, quoteEnd);
             List<String> result = new ArrayList<>();
             // Leading whitespace yields one empty first token, which the check below skips.
             for (String token : options.split("\\s+")) {
